The refer-a-friend launch result can hold numbers that disagree with the lists they describe. Card steps keep payload order even when their step numbers say otherwise, a step sent without a number normally reads as 0, and the statements total can be lower than the number of items delivered with it. When the JSON is read, steps should come out in step-number order. If any step has no number, payload order should stand and all steps should be numbered from one. The total should never be below the delivered items. Otherwise screens can misplace steps or miscount referrals.

The launch model binds two lists that come with numbers about them. `Card.steps` holds `Step` objects whose `position` is read from "stepnumber", and `Statements.items` is accompanied by `totalItemsCount`, read from "totalElements". At present each value is copied straight from the JSON into a property. The comment on `Step` even says that nothing orders steps by the number, so the list and its numbers can contradict each other without anything noticing.

The first symptom is order. If the payload lists steps numbered 3, 1, 2, then `steps` holds them as 3, 1, 2. A consumer that walks the list shows the third step first, and one that prints `position` beside each entry shows the numbers out of sequence. The mapping code has an extension that converts a single `Step`, and whether the code around it sorts the list still has to be checked. If it does, sorting an already sorted list is harmless.

The second symptom is the absent number. `position` is a plain `Int`, and with Jackson's default settings a missing or null primitive binds as 0 instead of failing. For a payload numbered 1, absent, 3, the present result is 1, 0, 3. Sorting alone would make this worse, because the middle step would move to the front. Ordering by `position` is therefore only safe if an absent number can be told apart from a real one.

I cannot simply treat 0 as absent, because a server that counts from zero would legitimately send 0, 1, 2. So the step's creator takes a nullable `Int` and turns null into a private marker, `UNNUMBERED`, which is `Int.MIN_VALUE`. The creator for `Card` then looks for that marker. If it finds one, it keeps payload order and renumbers every step from its index plus one, so 1, absent, 3 becomes 1, 2, 3. If it finds none, it sorts by `position`, so 3, 1, 2 becomes 1, 2, 3 and a zero-based 0, 1, 2 stays as it is.

Renumbering all the steps, and not only the one that lacks a number, is deliberate. Filling a single gap from its neighbours raises awkward questions when the neighbours are themselves out of order or leave no room between them. Once one number is missing, the order of the payload is the only complete ordering available, so I use it for the whole list. The cost is that a payload numbered 10, absent, 30 ends up as 1, 2, 3. I accept that, since a partly numbered list has no trustworthy scale. Starting from one is my assumption about how people expect steps to be counted.

The statements total has the same kind of contradiction. `totalItemsCount` is also a plain `Int`, so a payload that omits "totalElements" but delivers two entries in "content" normally produces a total of 0 next to a list of two. A consumer that uses the total to decide whether there is anything to show would probably treat that as empty. Raising the total to at least the size of `items` turns this 0 into 2. The total must not simply be replaced by the list size, because it can describe more entries than the list holds: a total of 40 with ten delivered items has to remain 40. When `items` is null the lower bound is 0, which leaves any non-negative total alone.

I do this with `@JsonCreator` functions in companion objects, and the primary constructors stay as they are. Moving the logic into the constructors would mean renaming a parameter or computing the property in the class body, which would alter `copy`, destructuring and named arguments for existing code. A separate ordered property would be no better, because code that reads `steps` today would keep getting the unordered list. With creator functions, the property names and types do not change, and code that builds these objects directly still gets exactly the values it passes.

The constructor parameters keep their `@JsonProperty` annotations, and the creator functions repeat the same keys. Jackson prefers a creator that is explicitly marked over a constructor it merely detects, so the two do not compete. `@JvmStatic` matters here, because it exposes the function as a real static method on the class, which is where Jackson looks for factory creators. The only new import is `JsonCreator`, from the annotation package that already supplies `JsonProperty`.

A few cases behave as before on purpose. `steps` stays a non-null parameter in the creator, so a payload without that key is still rejected. An empty list passes through both branches unharmed. Steps with equal numbers keep their payload order, because `sortedBy` is stable. If the mapper is configured to fail on null primitives, a missing "totalElements" still fails, whereas a missing "stepnumber" is now accepted, because its creator parameter is nullable. I think that is the right result for a step whose place in the list is already known.

The comments need to follow the behaviour. The one on `Step` would become false, and the one on `Statements` has to say that the total has a lower bound. The `Card` comment should state the ordering rule, since that is where a reader looks for it, and the opening comment gains a sentence about numbers that describe lists.

Tests should go through an `ObjectMapper` set up like the production one, because the creators only act during binding. They should pin down that 3, 1, 2 is reordered, that 1, absent, 3 keeps its order and becomes 1, 2, 3, and that 0, 1, 2 is left alone. For statements, they should cover a missing total with two items, a total of 40 with fewer items, and null content. One more test should construct a `Card` directly with unordered steps and confirm that the list is not rearranged.

@@ -2,10 +2,12 @@
  * Models the JSON for a refer-a-friend launch screen, which Jackson binds into nested Kotlin data
  * classes. Each class maps JSON keys to Kotlin property names through @JsonProperty, so a property
  * name may differ from its key. Most fields are nullable, while several lists, counts, flags-free
- * strings and step numbers are declared non-null.
+ * strings and step numbers are declared non-null. Where a number describes a list, a creator
+ * function brings the two into agreement while the JSON is being bound.
  */
 package com.evdavio.apiclient.data.models.referafriend
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class Raf2LaunchResult(
@@ -20,7 +22,9 @@
 
     /**
      * The banner URL is read from the "topBannerImage" key; steps is a non-nullable list, unlike
-     * the other lists in this model.
+     * the other lists in this model. When bound from JSON, steps are sorted by their number. If
+     * any step comes without a number, the payload order stands and all steps are numbered from
+     * one.
      */
     data class Card(
         @JsonProperty("topBannerImage") val imageUrl: String?,
@@ -28,14 +32,48 @@
     ) {
 
         /**
-         * position takes the JSON "stepnumber" value as a non-null Int; nothing here orders steps
-         * by it.
+         * position takes the JSON "stepnumber" value as a non-null Int; the enclosing card orders
+         * its steps by it and replaces it when the numbering is incomplete.
          */
         data class Step(
             @JsonProperty("subtitle") val subTitle: String?,
             @JsonProperty("description") val description: String?,
             @JsonProperty("stepnumber") val position: Int
-        )
+        ) {
+
+            companion object {
+
+                /**
+                 * Marks an absent number, so that the card can tell it from a real zero.
+                 */
+                @JvmStatic
+                @JsonCreator
+                fun fromJson(
+                    @JsonProperty("subtitle") subTitle: String?,
+                    @JsonProperty("description") description: String?,
+                    @JsonProperty("stepnumber") position: Int?
+                ): Step = Step(subTitle, description, position ?: UNNUMBERED)
+            }
+        }
+
+        companion object {
+
+            private const val UNNUMBERED = Int.MIN_VALUE
+
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(
+                @JsonProperty("topBannerImage") imageUrl: String?,
+                @JsonProperty("steps") steps: List<Step>
+            ): Card = Card(imageUrl, inScreenOrder(steps))
+
+            private fun inScreenOrder(steps: List<Step>): List<Step> =
+                if (steps.any { it.position == UNNUMBERED }) {
+                    steps.mapIndexed { index, step -> step.copy(position = index + 1) }
+                } else {
+                    steps.sortedBy { it.position }
+                }
+        }
     }
 
     /**
@@ -58,13 +96,27 @@
     ) {
 
         /**
-         * totalItemsCount comes from "totalElements" and is a separate value from the size of
-         * items, which may itself be null.
+         * totalItemsCount comes from "totalElements" and may exceed the size of items, which may
+         * itself be null. When bound from JSON, it is never lower than that size.
          */
         data class Statements(
             @JsonProperty("totalElements") val totalItemsCount: Int,
             @JsonProperty("content") val items: List<Raf2FriendResponse>?
-        )
+        ) {
+
+            companion object {
+
+                @JvmStatic
+                @JsonCreator
+                fun fromJson(
+                    @JsonProperty("totalElements") totalItemsCount: Int,
+                    @JsonProperty("content") items: List<Raf2FriendResponse>?
+                ): Statements = Statements(
+                    totalItemsCount = totalItemsCount.coerceAtLeast(items?.size ?: 0),
+                    items = items
+                )
+            }
+        }
 
         /**
          * All three summary figures are non-null Ints, bound from "numberOfFriends", "completed"
